When a check fails on the change-password form, the user gets a short toast and nothing else: the cursor stays where it was, and they have to work out which of three similar password boxes is meant. A failed check should also take the user to the box that needs correcting, ready for typing over. The messages, their order and the typed text should stay as they are.

Each of the five checks does the same two things today: it calls ToastUtils.toastShowInCenter with its own message and returns. The message is the only hint about where the problem is, and it fades. Nothing touches the fields themselves, so focus stays wherever it happened to be when the button was pressed, often the last box typed in. On a form of three password inputs, which are probably masked, that leaves the user hunting for the right one.

Every check already knows which input it is about, so the field can travel with the message. I want one small private method, showInputError, that takes both, shows the toast exactly as now, focuses the field and selects its contents. Repeating the focus and selection calls in all five branches would work too, but it would make a long run of checks longer and invite one branch to drift. I also considered EditText.setError, but that would put a second message next to the toast and change how the form looks, which is more than is needed.

Two of the choices need a decision. A mismatch involves two boxes; I point at the confirmation, since that is the retyped copy and the likelier slip. The letter-and-digit rule is about the new password, so it goes to that field, although the confirmation will then have to be retyped as well. Selecting the text suits both: typing replaces the rejected value, while a user who wants to fix one character can still tap into it. Clearing the box would be harsher and would lose input. The selection has to come after requestFocus, because gaining focus can itself move the cursor.

Take an old password that is filled in, new "abc1" and confirmation "abc2". At present the toast 两次输入密码不一致 appears and the cursor does not move. Afterwards the same toast appears, the confirmation box has focus, and "abc2" is selected. With the old password left empty, the text from R.string.input_old_pwd still shows first, and the cursor now lands in the old-password box, where there is nothing to select. Input that passes every check never reaches the new method and goes on to build the ChangeIfoReqBody as it does now.

A UI test should pin down, for each of the five failures, which field has focus and that its text is unchanged, plus the full selection in the mismatch case. It should also confirm that only the first failing check acts, since each branch still returns straight away. One limit remains: requestFocus does not open the soft keyboard if the user has dismissed it, so they may need one tap; forcing it open seems intrusive, and I leave that alone. The activity is started by class from SafeActivity, and that is unaffected because the new method is private.

@@ -102,25 +102,27 @@
                 // user sees only the first problem: empty old, empty new, empty confirmation,
                 // mismatch, then the letter-and-digit rule. For example, new "abc1" with
                 // confirmation "abc2" stops at the mismatch toast and never calls isLetterDigit.
+                // Each failed check also moves the user to the field to correct: a mismatch goes
+                // to the confirmation, and the letter-and-digit rule goes to the new password.
                 if (TextUtils.isEmpty(mOldpwd)) {
-                    ToastUtils.toastShowInCenter(App.getInstance(), getResources().getString(R.string.input_old_pwd));
+                    showInputError(etChangepwdOldpwd, getResources().getString(R.string.input_old_pwd));
                     return;
                 }
                 if (TextUtils.isEmpty(mNewpwd)) {
 
-                    ToastUtils.toastShowInCenter(App.getInstance(), getResources().getString(R.string.input_new_pwd));
+                    showInputError(etChangepwdNewpwd, getResources().getString(R.string.input_new_pwd));
                     return;
                 }
                 if (TextUtils.isEmpty(mConfirmpwd)) {
-                    ToastUtils.toastShowInCenter(App.getInstance(), "请填写确认密码");
+                    showInputError(etChangepwdConfirmpwd, "请填写确认密码");
                     return;
                 }
                 if (!mNewpwd.equals(mConfirmpwd)) {
-                    ToastUtils.toastShowInCenter(App.getInstance(), "两次输入密码不一致");
+                    showInputError(etChangepwdConfirmpwd, "两次输入密码不一致");
                     return;
                 }
                 if(!Util.isLetterDigit(mNewpwd)){
-                    ToastUtils.toastShowInCenter(App.getInstance(), "密码需包含字母和数字");
+                    showInputError(etChangepwdNewpwd, "密码需包含字母和数字");
                     return;
                 }
                 // The request also carries the confirmation, as newPassword2, next to the old and
@@ -133,6 +135,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field that needs correcting.
+     * The field keeps its text, but all of it is selected so that typing replaces it.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.toastShowInCenter(App.getInstance(), msg);
+        // Select after focusing, because gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
